When linking or unlinking a sub sale does not go through, the caller often gets status 1 with an empty message. This happens when the person or the subsale row is missing on a delete, when the insert or delete itself is refused, and when the action letter is unknown. If the same task object handles a second request, a delete that finds nothing can even answer with the previous request's outcome, including success. Every request should be answered on its own result, and every status 1 should say why. Status codes and successful requests stay as they are.

The class comment states the contract: the helpers report through ok and err, and execute turns those into status 0, or status 1 with err. The contract only holds if each path that ends without a write leaves ok false and puts something useful in err. Several paths do neither, so the person at the screen sees a failure with no explanation, or in one case possibly no failure at all.

The clearest gap is deleteSubsale. It looks up the person, then the subsale row, and only if both are found does it assign ok from subsale.delete(). Its own comment admits that otherwise ok is left as it was. It never touches err on any path. So a missing person, a person who is not a sub sale and a refused delete all look the same to the caller, and the first two do not even state that they failed.

Leaving ok as it was is harmless only while the object is fresh. Nothing at the top of execute sets ok or err before the work begins, so a second call on the same object starts with whatever the first one left behind. Whether the server keeps one task object across requests still has to be checked, but the answer should not depend on it. Take a successful delete followed, on the same object, by a delete for personID "1001" that does not exist. Under the present lines b1 is false, ok is still true from the first request, and the second request reports status 0 although no row was touched. With the fields cleared first and the helper setting ok to false, it reports status 1 with "personID not found".

On a fresh object the same missing person gives status 1 with an empty text today, and status 1 with "personID not found" afterwards. If the person exists with salesID "S200" but has no subsale row, the present answer is again an empty text; the new one is "salesID S200 is not a sub sale". Those two cases need different corrections from the user, so I want them told apart and not folded into one general failure text.

The insert has a smaller version of the same fault. It assigns ok from subsale.insert() and then returns an empty string whatever the outcome. When insert() answers false for sub "S200", the caller gets status 1 with nothing in it. The likely cause is that S200 already has a row, since the delete looks rows up by salesID alone, which suggests that it is the key. So after a failed insert I look the row up with subsale.equal(sub): if it is there, the text is "salesID S200 is already a sub sale", otherwise "cannot insert subsale for salesID S200".

I considered making that lookup before the insert and refusing up front. That would settle in this class whether a second row for the same salesID is allowed, which is really for the table's key to decide. If the table does accept such a row, an insert that works today would start to fail. Looking only after insert() has said no changes the text of a failure and never turns a success into one. It also costs no extra read on the normal path.

The switch acts on 'I' and 'D' and ignores any other letter. Nothing is written, which is right, but the caller then gets whatever ok and err hold. A default branch that sets err to "unknown action " plus input[2] is enough, because ok has already been cleared by then. An empty input[2] still fails at charAt as it does now, and I leave that alone.

For the delete I keep the method void and let it set err itself. Returning the message as the insert does would be more symmetrical, but the method is public, and changing its return type would break any class already compiled against it. Setting the field costs nothing and matches what the class comment already says about the helpers. I turn the nested b1 checks into early returns, so each reason sits beside the condition that causes it.

Clearing the fields belongs at the start of execute, ahead of the try, so that every action begins from the same state. The delete also sets ok to false in its two lookup failures, so that its own comment can state the result plainly without relying on who called it. That comment and the class comment both have to change, because "left as it was" and "writes nothing" would no longer tell the whole story.

Tests should pin down a delete for an unknown person, a delete for a person without a subsale row, an insert of a salesID that is already linked, and an unknown letter such as 'X', each expecting status 1 and its own text. One more should run a successful request and then a failing delete on one object and expect status 1 from the second. A plain insert and a plain delete should still give status 0 with an empty text.

@@ -2,8 +2,10 @@
  * A Task that links or unlinks a sub sale under a main sale in privilege_subsale. The first
  * character of input[2] chooses the action: 'I' inserts, with input[0] as the main personID and
  * input[1] as the sub personID, and 'D' deletes the subsale row for input[0]'s salesID. Any other
- * letter writes nothing. execute opens the records into fields, and the helpers report back
- * through the ok and err fields, which execute turns into status 0, or status 1 with err.
+ * letter writes nothing and is answered as an unknown action. execute clears ok and err, so that
+ * each request is answered on its own result, and opens the records into fields. The helpers
+ * report back through the ok and err fields, which execute turns into status 0, or status 1 with
+ * err. Whenever ok stays false, err says why.
  */
 package rte.bl.underwrite.privilege;
 
@@ -26,6 +28,9 @@
 		
 		Vector personInfo = new Vector();
 		System.out.println("*****");
+		// forget the outcome of an earlier request on the same object
+		ok = false;
+		err = "";
 		try{
 			String[] input =	 (String[])inputObj;
 			
@@ -40,6 +45,10 @@
 								
 				case 'D' :
 					deleteSubsale(input);
+					break;
+
+				default :
+					err = "unknown action " + input[2];
 					break;
 					
 			}
@@ -86,24 +95,39 @@
 		subsale.set("parentSalesID",main);
 		
 		ok = subsale.insert();
+		if(!ok){
+			// tell a sub sale that is already linked from any other failed write
+			if(subsale.equal(sub)){
+				return "salesID " + sub + " is already a sub sale";
+			}
+			return "cannot insert subsale for salesID " + sub;
+		}
 		
 		return "";
 	}
 
 	/**
-	 * Deletes only when both the person and its subsale row are found; otherwise ok is left as it
-	 * was.
+	 * Deletes only when both the person and its subsale row are found. If either is missing, or
+	 * the delete itself fails, ok is false and err holds the reason.
 	 */
 	public void deleteSubsale(String[] input){
 		person.start(1);	
-		boolean b1 = person.equal(input[0]);
-		if(b1) {
-			System.out.println("person ***");
-			b1 = subsale.equal(person.get("salesID"));
+		if(!person.equal(input[0])){
+			ok = false;
+			err = "personID not found";
+			return;
 		}
-		if(b1){	
-			System.out.println("subsale ***");
-			ok = subsale.delete();
+		System.out.println("person ***");
+		String salesID = person.get("salesID");
+		if(!subsale.equal(salesID)){
+			ok = false;
+			err = "salesID " + salesID + " is not a sub sale";
+			return;
+		}
+		System.out.println("subsale ***");
+		ok = subsale.delete();
+		if(!ok){
+			err = "cannot delete subsale for salesID " + salesID;
 		}
 		
 	}
